When the password-recovery check fails on either tab, nothing useful reaches logcat. Rejected answers are not logged at all, and request errors only go through printStackTrace with no tag or context. A rejection can also leave the tip visible but blank. We need tagged log output that shows which tab's check failed and what the server returned, without logging the user's account name or phone number.

Both submit paths call checkAccount and treat anything but code 1 with a successful data block as a failure. In that failure branch the code sets the tip flag and copies either result.msg or result.data.message into the tip. It writes nothing to the log. The error callback calls e.printStackTrace(). That output goes to standard error with no tag and no hint of which tab sent the request. So the one case that needs diagnosing, the server saying no, leaves no trace.

That case can also produce a tip that is visible but empty. valiAccount and valiMobile clear the tip text on every keystroke. If the answer then has code 1 but data is null, or data.message is null, the branch shows the tip and keeps the cleared text. Take an answer with code 1, success false and message null on the account tab. Today showAccountTip becomes true, accountTip stays "", and nothing is logged. After the change the same answer still shows the same blank tip. It also writes a warning under the class tag reading "checkAccount(account) failed: code=1, msg=…, success=false, message=null". That line shows at once why the user saw an empty message.

I want one private helper both branches call, plus a TAG constant, and android.util.Log as the tool. Log is part of the platform this class already runs on, so no new dependency is needed. The helper takes a short path label, "account" or "mobile", and the result. It handles three shapes: a null result, a result whose data is null, and a full result. For a full result it prints code, msg, success and message. I pass a label instead of the typed value on purpose, so no account name or phone number ends up in the log.

The error callbacks switch from printStackTrace to Log.e with the tag, a message naming the path, and the throwable. For a network failure on the mobile tab, today's output is a bare stack trace on stderr. The new output is "checkAccount by mobile failed" under the tag, with the same stack trace attached. The tips, the retry text, the navigation and the doFinally animator handling all stay exactly as they are. The call is added after the tip flag is set and before the text is chosen, so the visible behaviour and its ordering do not change. The account branch's comment about the text being left as it was stays true. I extend it to say why the raw result is logged.

The local format check in submitMobile still returns before any request, so malformed numbers log nothing new. That is fine, because the reason there is already known. The RxBus error handler could get the same treatment, but it belongs to a separate concern, and I leave it for now. A test should check that a null result, a result with null data and a full rejection each log without throwing. It should also check that the tip values match today's for the same inputs.

@@ -8,6 +8,8 @@
  * go-back event, and onDestroyed disposes both subscriptions.
  */
 package com.welrevan.wyt.mvvm.vm;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -167,8 +169,10 @@
                         }else {
                             // Any non-success shows the tip. Its text comes from msg when code is
                             // not 1, or from data.message when code is 1 and a message exists;
-                            // otherwise the text is left as it was.
+                            // otherwise the text is left as it was, so the raw result is logged
+                            // to show why the check failed even when the tip stays empty.
                             showAccountTip.set(true);
+                            logCheckAccountFailure("account", result);
                             if(result!=null){
                                 if(result.code!=1){
                                     accountTip.set(result.msg);
@@ -182,7 +186,7 @@
                 },e->{
                     // Network or parsing failures land here, and the tip shows a generic retry
                     // message.
-                    e.printStackTrace();
+                    Log.e(TAG, "checkAccount by account failed", e);
                     showAccountTip.set(true);
                     accountTip.set("网络异常，请稍后重试");
                 });
@@ -228,6 +232,7 @@
                                                 .withString("mobile",mViewDataBinding.etMobile.getText().toString()).navigation();
                                     }else {
                                         showMobileTip.set(true);
+                                        logCheckAccountFailure("mobile", result);
                                         if(result!=null){
                                             if(result.code!=1){
                                                 mobileTip.set(result.msg);
@@ -239,10 +244,29 @@
                                         }
                                     }
                             },e->{
-                                e.printStackTrace();
+                                Log.e(TAG, "checkAccount by mobile failed", e);
                                 showMobileTip.set(true);
                                 mobileTip.set("网络异常，请稍后重试");
                             });
+        }
+    }
+
+    private static final String TAG = "FindPasswordViewModel";
+
+    /**
+     * Logs why a checkAccount answer was treated as a failure. Only the path label is written,
+     * never the typed account or number.
+     */
+    private void logCheckAccountFailure(String path, CheckAccountResult result) {
+        if (result == null) {
+            Log.w(TAG, "checkAccount(" + path + ") returned no result");
+        } else if (result.data == null) {
+            Log.w(TAG, "checkAccount(" + path + ") failed: code=" + result.code
+                    + ", msg=" + result.msg + ", data=null");
+        } else {
+            Log.w(TAG, "checkAccount(" + path + ") failed: code=" + result.code
+                    + ", msg=" + result.msg + ", success=" + result.data.success
+                    + ", message=" + result.data.message);
         }
     }
 
